The "parties listed" wait in the party-list test polls the row counts again and again, and each check searches the main screen's view tree several times for the same pager and list. Each poll should find each view only once, with exactly the same readiness rules.

The wait for the party lists calls `rows(main, 0)` on every poll, and `rows(main, 1)` whenever the first returns 1, so `rows` is the hot path of that test. Today `rows` looks up `R.id.vp_party` itself. It then calls `list(main, page)` once to check for an adapter, and once more to read the count. Each `list` call looks up `R.id.vp_party` again from the activity, then searches the page for `R.id.lv_party`.

Take a poll after loading, when the pager has two children and the list has its adapter. One `rows` call does three `vp_party` lookups and two `lv_party` lookups, and the predicate calls `rows` twice. While the adapter is still null, one call costs two pager lookups and one list lookup. Every result is thrown away at once, and the wait repeats this until both lists hold their single row.

The cause is that `list` only takes the activity. So `rows` cannot pass along the pager it has already found, and it has no local to keep the list in. I will add a `list` overload that takes the `ViewPager`. The existing `list(FragmentActivity, int)` will delegate to it, so its callers in the tests keep working unchanged. `rows` will find the pager once and return -1 early if it is null or has fewer than two children. It will fetch the list once, keep it in a local, and read both the adapter check and the count from that local. After loading, that makes one pager lookup and one list lookup per call, where it used to be three and two.

I could instead fetch the pager once inside the lambda and pass it to both `rows` calls. But the pager can be null before setup finishes, and `rows` already handles that case. Keeping the null check inside `rows` keeps the wait's comment true: `rows` still returns -1 until both pages exist and their lists have adapters. The conditions stay the same: null pager, child count below 2, or null adapter all give -1, and otherwise the wrapped adapter's count. The wait and its assertions behave exactly as before. The page-0/page-1 comment moves with the lookup into the new overload.

@@ -101,14 +101,23 @@
     }
 
     private static ListView list(FragmentActivity main, int page) {
+        return list((ViewPager) main.findViewById(R.id.vp_party), page);
+    }
+
+    private static ListView list(ViewPager pager, int page) {
         // Page 0 of the pager holds launched parties and page 1 joined ones.
-        return (ListView) ((ViewPager) main.findViewById(R.id.vp_party)).getChildAt(page).findViewById(R.id.lv_party);
+        return (ListView) pager.getChildAt(page).findViewById(R.id.lv_party);
     }
 
     private static int rows(FragmentActivity main, int page) {
+        // This runs on every poll of a wait, so the pager and the list are each looked up once.
         ViewPager pager = (ViewPager) main.findViewById(R.id.vp_party);
-        return pager == null || pager.getChildCount() < 2 || list(main, page).getAdapter() == null ? -1
-                : ((HeaderViewListAdapter) list(main, page).getAdapter()).getWrappedAdapter().getCount();
+        if (pager == null || pager.getChildCount() < 2) {
+            return -1;
+        }
+        ListView list = list(pager, page);
+        return list.getAdapter() == null ? -1
+                : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
     private static String text(ListView list, int position, int id) {
